Pulling down on a game's voice room page reloads only the rooms. The group chat cards below the same gesture keep the names, member counts, joined state and total from the first load, so a user who has joined or left a group, or whose game has gained or lost groups, sees outdated cards until the page is reopened. A pull-to-refresh should bring the group cards up to date too, without duplicate cards or indicator dots, keep the user on the group they were viewing, and fall back to the apply card when no groups remain.

The refresh listener sets mPage to 1 and calls getOnlineRoom, and that is all it does. Nothing in it asks for the groups again, so whatever getGameGroupCode delivered on the first load stays on screen. The request itself already exists in initChat, so the obvious move is to call that from onRefresh as well.

That call alone is not enough, because the code that receives the groups only works once. getGameGroupCode appends to groupList without emptying it and assigns groupCode only when a joined group is found, and addViewPager fills the pager from mGroupSize while cards and dots accumulate. A second delivery through the present lines would corrupt the state rather than update it.

Take a game with two groups, A and B, neither joined. After the first result groupList holds A, B and mGroupSize is 2. If the present lines receive the same result again, groupList becomes A, B, A, B, the loop builds two more cards, and mllDot ends up with four children for two groups. With the new lines the second result produces a list of two, a new mViews of two and a dot row that is emptied before it is filled, so there are two of each after any number of refreshes.

The harder question is when to replace groupList. When the user is in a group, the pager is not rebuilt at once: the group manager has to connect first and the cards come after the history arrives. If I cleared groupList as soon as the result came in, the old cards would stay on screen for that interval while their positions pointed into a different list. So I collect the result in a separate loadedGroups list and let addViewPager take it over in the same call that replaces the views. Cards and groups then always change together.

I considered emptying the pager immediately and waiting for the history. That avoids a second list, but it leaves a blank area during every refresh, and it would leave it blank for good if the history never arrived. Keeping the old cards until the new ones are ready degrades more gently: in the worst case the user sees what they see today.

Replacing mViews with a new list, instead of clearing it, is deliberate. The adapter set earlier was constructed with the old list, and ViewPager throws if an adapter's count changes without notifyDataSetChanged. Leaving the old list alone until setAdapter installs a new ImRoomAdapter steers clear of that. Page listeners need the same care, since each build registers one; I clear them at the start so that only the listener belonging to the current cards is left.

Joined groups come first in the order, so positions can shift between two loads. Suppose the list is A, B, C, the user joins B at position 1, and the next result marks B as joined. The new order is B, A, C. A plain rebuild through setAdapter goes back to position 0, which happens to be right here, but someone viewing C at position 2 would be thrown back to B. I therefore remember the code of the group in front before the swap and look it up afterwards: C is found at 2 again, and a code that has disappeared falls back to 0.

The index field has the same weakness, as it is a position kept while a join is under way. A refresh finishing between the tap and the answer could leave it pointing at another group. Translating it through the group code during the swap, from 1 to 0 in the example above, keeps it on the group that was tapped. I prefer this to replacing the field with a code, because the code that handles the join can stay as it is.

State derived from the previous result also has to go. groupCode returns to the empty string and isAdmin to false before the new list is read, otherwise a user who has left their only group would still be treated as a member after refreshing. On a first load both already hold those values, so nothing changes there. For a user who is still in a group, groupCode is set again in the same pass and the isManager request is sent again.

The result with no groups needs its own handling now, since it can follow one that had groups. If cards are showing, mRlTop is hidden and the pager is rebuilt with nothing in it before cardView is made visible; the order matters because addViewPager hides cardView. On a first load without groups groupList is empty, so that step is skipped and the branch does just what it does today.

A late history delivery could undo this. If the previous result was waiting for its history and the newest one has no groups, that delivery would call addViewPager and hide the apply card. Removing this fragment's callback from ImGroupManager at the top of getGameGroupCode prevents it, and also means that two quick refreshes do not leave the fragment registered twice. I am relying on removal being harmless when nothing is registered, which is probably so but worth checking.

The empty branch brings up one more thing. updateApply raises chatApplyCount and switches the button to its applied look, yet leaves chatIsApply untouched. Today that goes unnoticed because the branch calling isApply runs once per load. With refresh it runs again, and a flag still at 0 would probably make the button tappable for someone who has just applied. Setting the flag to 1 in updateApply keeps the applied state across refreshes.

Some limits I accept. The joined card gets its messages by repeating the same connect sequence as on the first load, and I assume the manager delivers history each time it is asked; if it does not, the old cards simply stay. A group result that was requested before a join but arrives after it can show the older joined state until the next refresh. The dot row also needs to be made visible again when the count goes from one to two or more, which the present code never has to do because it only ever hides it.

Tests should pin down the repeated delivery first: the same two-group result twice gives two cards and two dots. Then a result with groups followed by an empty one shows the apply card and no cards, and the reverse hides it again. A reordering result should leave the same group in front, and a result without the viewed group should land on position 0. Finally, after updateApply, another empty result should leave the apply button in its applied state, with the count still including the new applicant.

@@ -199,6 +199,11 @@
      * order.
      */
     private List<GameGroupModel.GroupModel> groupList = new ArrayList<>();
+    /**
+     * Groups of the latest getGameGroupCode result in the same order. addViewPager moves them into
+     * groupList when it replaces the cards, so groupList always describes the cards on screen.
+     */
+    private List<GameGroupModel.GroupModel> loadedGroups = new ArrayList<>();
     private String chatGameName;
     /**
      * Code of the last joined group found, or the group just joined. Empty means the user is in no
@@ -258,6 +263,8 @@
      */
     public void updateApply(){
         chatApplyCount ++;
+        // Kept so that a refresh without groups does not offer the apply button again.
+        chatIsApply = 1;
         setTextApplied();
         setTextApplyCount();
     }
@@ -445,6 +452,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
                 getOnlineRoom();
+                initChat();
             }
         });
     }
@@ -701,14 +709,26 @@
     }
 
     /**
-     * No groups means the apply card is shown instead of the pager. Otherwise joined groups are
-     * added to groupList first, each triggering an isManager request, and unjoined ones follow. If
-     * any group is joined, ImGroupManager connects to it and returns its history through
-     * onReceive. Otherwise the pager is built without messages.
+     * Runs on the first load and on every refresh, so everything derived from the previous result
+     * is reset first. No groups means the apply card is shown instead of the pager. Otherwise
+     * joined groups are added to loadedGroups first, each triggering an isManager request, and
+     * unjoined ones follow. If any group is joined, ImGroupManager connects to it and returns its
+     * history through onReceive. Otherwise the pager is built without messages.
      */
     @Override
     public void getGameGroupCode(GameGroupModel model) {
+        // A history delivery still pending for the previous result must not rebuild the pager.
+        ImGroupManager.INSTANCE().removeCallback(this);
+        groupCode = "";
+        isAdmin = false;
+        loadedGroups = new ArrayList<>();
         if (ListUtil.isEmpty(model.getList())){
+            mGroupSize = 0;
+            // The groups shown until now are gone, so their cards and title go as well.
+            if (!groupList.isEmpty()){
+                mRlTop.setVisibility(View.GONE);
+                addViewPager(null);
+            }
             cardView.setVisibility(View.VISIBLE);
             isApply();
             return;
@@ -717,17 +737,17 @@
         tvChatCount.setText(getString(R.string.chat_count, model.getTotal()));
         mGroupSize = model.getList().size();
 
-        for (int i = 0; i < mGroupSize; i++) {
-            if (model.getList().get(i).isIs_join()){
+        for (GameGroupModel.GroupModel group : model.getList()) {
+            if (group.isIs_join()){
                 // With several joined groups, groupCode ends up as the last one in list order.
-                groupCode = model.getList().get(i).getGroup_code();
-                groupList.add(model.getList().get(i));
+                groupCode = group.getGroup_code();
+                loadedGroups.add(group);
                 mPresenter.isManager(groupCode);
             }
         }
-        for (int i = 0; i < mGroupSize; i++) {
-            if (!model.getList().get(i).isIs_join()){
-                groupList.add(model.getList().get(i));
+        for (GameGroupModel.GroupModel group : model.getList()) {
+            if (!group.isIs_join()){
+                loadedGroups.add(group);
             }
         }
         if (!StringUtil.isEmpty(groupCode)){
@@ -781,13 +801,48 @@
     }
 
     /**
-     * Builds one card per group in groupList order. Only joined cards show the message flipper,
-     * and only when messages exist. The online count shows user_count plus a random 111–299. Each
-     * card adds one indicator dot.
+     * Code of the shown group at the position, or empty when there is no such card.
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= groupList.size())
+            return "";
+        return groupList.get(position).getGroup_code();
+    }
+
+    /**
+     * Position of the shown group with the code, or -1 when it is not among the cards.
+     */
+    private int positionOf(String code) {
+        if (TextUtils.isEmpty(code))
+            return -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (TextUtils.equals(code, groupList.get(i).getGroup_code()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over loadedGroups and replaces all cards, building one per group in groupList order.
+     * The group that was in front stays in front if it still exists. Only joined cards show the
+     * message flipper, and only when messages exist. The online count shows user_count plus a
+     * random 111–299. Each card adds one indicator dot.
      */
     private void addViewPager(List<String> list) {
         if (cardView != null)
             cardView.setVisibility(View.GONE);
+
+        // Positions may shift with the new order, so both are carried over by group code.
+        String frontCode = codeAt(mBannerImMsg.getCurrentItem());
+        String joiningCode = codeAt(index);
+        groupList = loadedGroups;
+        index = positionOf(joiningCode);
+
+        // The old adapter still holds the old list, so that list is left untouched.
+        mViews = new ArrayList<>();
+        mllDot.removeAllViews();
+        // Each build registers its own page listener below.
+        mBannerImMsg.clearOnPageChangeListeners();
 
         for (int i = 0; i < mGroupSize; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_im_room_list,null);
@@ -818,17 +873,21 @@
             addDot();
         }
 
-        // With fewer than two dots the indicator is hidden. Otherwise the first dot starts
-        // selected to match page 0.
+        // Page 0 on the first build, or when the group that was in front no longer exists.
+        int target = Math.max(0, positionOf(frontCode));
+        // With fewer than two dots the indicator is hidden. Otherwise the dot of the target page
+        // starts selected.
         int size = mllDot.getChildCount();
         if (size < 2)
             mllDot.setVisibility(View.GONE);
         else {
-            View view = mllDot.getChildAt(0);
+            mllDot.setVisibility(View.VISIBLE);
+            View view = mllDot.getChildAt(target);
             if (view != null)
                 view.setSelected(true);
         }
         mBannerImMsg.setAdapter(new ImRoomAdapter(mViews));
+        mBannerImMsg.setCurrentItem(target, false);
         mBannerImMsg.setPageTransformer(true, new CardTransformer(0));
         // Keeps up to three pages on either side alive, so the cards are not rebuilt while
         // swiping.
